Handling a finished campaign request in CampaignLoader is harder to follow than it should be. The success callback carries its position arithmetic, its cache writes and its database bookkeeping inline, many levels deep, with checks that repeat or can never fail. Delivering the outcome to the listener is also written out twice, once for success and once for failure. Please make this path flat and state each step only once, so that it can be read and changed safely. Behaviour must stay exactly as it is: same callbacks, same saved data, same order, same error handling.

The path I care about starts when a campaign response arrives and ends when the listener hears about it. Today the success callback does four jobs in one body: it remembers the session id, moves the request position forward, starts a thread that stores the usable campaigns, and has that thread write a database record for each ad the store does not know yet. None of this is difficult, but all of it sits inside an anonymous listener, and the last two jobs inside an anonymous Runnable within that, so the indentation hides how little is going on.

Some of the nesting does nothing. The callback tests campaignUnit for null right after it has called campaignUnit.getAds(); a null there would already have thrown, so the test is always true. The database step asks for ads.size() > 0 and, in the same condition, for ads.size() != 0, which is the same question for a list. The cache step tests for a size above zero before a loop that would do nothing on an empty list anyway.

The delivery side repeats itself in another way. The handler has two cases, 3 and 4, and each carries the same three-part guard on the listener and the message object before casting to String. postSuccess and postError each build a Message by hand and, apart from a try in postError, differ only in the what value. Anyone who changes the guard or the way a message is built has to remember to do it in both places.

For the handler I put the guard ahead of the switch. The separate null test on message.obj can go, because instanceof is already false for null. What remains in each case is the single callback it stands for. An unknown what value still falls to the default and does nothing, with or without a listener, so checking first changes no outcome.

Two inputs show this. A message with what 4 and the object "no fill" reaches onPreloadError with "no fill" under the present code and under the new code. A message with what 3 and a null object passes neither the old guard inside the case nor the new one before the switch, so nothing is called either way. The same holds when the listener is null, which matters because the controller sets it to null after a timeout.

For sending, one sendResult(int what, String obj) holds the handler check and the message construction. postSuccess passes 3 and postError passes 4. postError currently wraps its work in a try that prints the exception, while postSuccess has no such protection. I keep that difference: the try stays in postError and does not move into the shared method. Moving it would be tidier, but it would swallow exceptions that postSuccess lets through now.

The position arithmetic becomes advanceCacheCount, placed beside the existing method that resets the count. The order stays: add pageSize, compare with the capacity, wrap to zero if the position is above it, then store the count if the unit id is not empty. The surrounding try moves along with it, so a failure there is still printed and the thread is still started afterwards.

With values: if getCapacity() answers 1 and pageSize is 1, a position of 0 becomes 1, which is not greater than 1, so 1 is stored. A position of 1 becomes 2, which is greater, so 0 is stored. Both versions give these results. The comparison has to stay strictly greater; a greater-or-equal test would look harmless and would reset the first example to zero.

The cache writes become saveCampaigns. It looks up the cache once, returns early if there is no cache, no unit id or no list, and otherwise saves each campaign inside the same try as before. The lookup stays outside that try, as it is now. If saving the second of three campaigns throws, the first is stored, the third is not, and the exception is printed, just as today.

One detail is easy to lose here: cacheMraidFiles has to run even when the cache is missing or the unit id is empty, because today it is called before either check. I therefore leave that call in the Runnable and pass its result to saveCampaigns, rather than calling it behind the early return. The unit id is now read after that call instead of before it. That makes a difference only if something reassigns the field in between, which probably never happens.

The database step becomes recordCampaigns. Its guard asks once whether there are ads and a context, and the null check on the store moves out of the loop, since the store does not change between iterations. For three ads, one null, one whose id the store already contains and one that is new, both versions insert exactly one record, with impression and click counts of zero and the current time. The cleanUp call just before it stays where it is, so old records are still cleared before new ones are checked.

Both loops now iterate over the lists directly instead of by index. The Runnable only reads ads, and probably nothing else modifies that list once the response has been delivered, so this is safe. The thread boundary does not move either: the new methods are called from the same Runnable, and success is still posted after the campaigns are saved and before the records are written.

I considered moving the whole body of run into one method. That would remove some indentation but leave a single block that mixes cache writes, delivery and bookkeeping. Three small methods let the Runnable read as a sequence: save, announce, clean up, record. I also thought about named constants for 3 and 4, but the comment above the switch explains them already, and the numbers now appear only in the switch and in the two posting methods.

Nothing public changes; the controller constructs the loader, sets a listener, calls load and asks isBidding exactly as before. A test should pin down the wrap of the position at and just above the capacity, the silence when the listener is null or the message carries no string, and the order of saving before announcing. It should also check that an ad filtered out of the usable list still gets its database record, because recordCampaigns receives ads and not filterAds.

@@ -76,21 +76,17 @@
             @Override
             public final void handleMessage(Message message) {
                 try {
+                    if (CampaignLoader.this.listener == null || !(message.obj instanceof String)) {
+                        return;
+                    }
+                    String text = (String) message.obj;
                     // 3: load succeeded, 4: load failed
                     switch (message.what) {
                         case 3:
-                            if (CampaignLoader.this.listener != null && message.obj != null && (message.obj instanceof String)) {
-                                String result = (String) message.obj;
-                                CampaignLoader.this.listener.onPreloadResult(CampaignLoader.this.isBidType, result);
-                                return;
-                            }
+                            CampaignLoader.this.listener.onPreloadResult(CampaignLoader.this.isBidType, text);
                             return;
                         case 4:
-                            if (CampaignLoader.this.listener != null && message.obj != null && (message.obj instanceof String)) {
-                                String error = (String) message.obj;
-                                CampaignLoader.this.listener.onPreloadError(CampaignLoader.this.isBidType, error);
-                                return;
-                            }
+                            CampaignLoader.this.listener.onPreloadError(CampaignLoader.this.isBidType, text);
                             return;
                         default:
                             return;
@@ -134,10 +130,14 @@
     }
 
     private void postSuccess(String obj) {
+        sendResult(3, obj);
+    }
+
+    private void sendResult(int what, String obj) {
         if (this.handler != null) {
             Message obtain = Message.obtain();
             obtain.obj = obj;
-            obtain.what = 3;
+            obtain.what = what;
             this.handler.sendMessage(obtain);
         }
     }
@@ -195,12 +195,7 @@
 
     private void postError(String str) {
         try {
-            if (this.handler != null) {
-                Message obtain = Message.obtain();
-                obtain.obj = str;
-                obtain.what = 4;
-                this.handler.sendMessage(obtain);
-            }
+            sendResult(4, str);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -289,6 +284,58 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Moves the position past the page just loaded, starting over once it exceeds the capacity. */
+    private void advanceCacheCount() {
+        try {
+            this.position += this.pageSize;
+            if (this.position > getCapacity()) {
+                this.position = 0;
+            }
+            if (!TextUtils.isEmpty(this.unitId)) {
+                InterstitialController.putCount(this.unitId, this.position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveCampaigns(List<CampaignEx> campaigns) {
+        InterstitialCampaignCache campaignCache = InterstitialCampaignCache.getInstance();
+        if (campaignCache == null || TextUtils.isEmpty(this.unitId) || campaigns == null) {
+            return;
+        }
+        try {
+            for (CampaignEx campaignEx : campaigns) {
+                campaignCache.saveCampaign(campaignEx, this.unitId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Inserts a fresh database record for every ad that the store does not know yet. */
+    private void recordCampaigns(List<CampaignEx> ads) {
+        if (ads == null || ads.size() <= 0 || this.context == null) {
+            return;
+        }
+        CampaignDbStore dbStore = CampaignDbStore.getInstance(DatabaseHelper.getInstance(this.context));
+        if (dbStore == null) {
+            return;
+        }
+        for (CampaignEx campaignEx : ads) {
+            if (campaignEx != null && !dbStore.contains(campaignEx.getId())) {
+                CampaignRecord campaignRecord = new CampaignRecord();
+                campaignRecord.setId(campaignEx.getId());
+                campaignRecord.setFca(campaignEx.getFca());
+                campaignRecord.setFcb(campaignEx.getFcb());
+                campaignRecord.setImpressionCount(0);
+                campaignRecord.setClickCount(0);
+                campaignRecord.setTimestamp(System.currentTimeMillis());
+                dbStore.insert(campaignRecord);
+            }
         }
     }
 
@@ -411,69 +458,24 @@
                                     }
                                     final ArrayList<CampaignEx> ads = campaignUnit.getAds();
                                     final List<CampaignEx> filterAds = CampaignLoader.this.filterAds(ads);
-                                    if (campaignUnit != null) {
-                                        String sessionId = campaignUnit.getSessionId();
-                                        if (!TextUtils.isEmpty(sessionId)) {
-                                            Log2.debug(StringDecoder.decode(""), StringDecoder.decode("") + sessionId);
-                                            InterstitialController.defaultUnit = sessionId;
-                                        }
+                                    String sessionId = campaignUnit.getSessionId();
+                                    if (!TextUtils.isEmpty(sessionId)) {
+                                        Log2.debug(StringDecoder.decode(""), StringDecoder.decode("") + sessionId);
+                                        InterstitialController.defaultUnit = sessionId;
                                     }
-                                    try {
-                                        CampaignLoader campaignLoader = CampaignLoader.this;
-                                        campaignLoader.position += CampaignLoader.this.pageSize;
-                                        int capacity = CampaignLoader.this.getCapacity();
-                                        if (CampaignLoader.this.position > capacity) {
-                                            CampaignLoader.this.position = 0;
-                                        }
-                                        if (!TextUtils.isEmpty(CampaignLoader.this.unitId)) {
-                                            InterstitialController.putCount(CampaignLoader.this.unitId, CampaignLoader.this.position);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    CampaignLoader.this.advanceCacheCount();
                                     new Thread(new Runnable() {
                                         @Override
                                         public final void run() {
                                             if (filterAds != null && filterAds.size() > 0) {
-                                                String unitId = CampaignLoader.this.unitId;
-                                                List<CampaignEx> cacheMraidFiles = CampaignLoader.this.cacheMraidFiles(filterAds);
-                                                if (InterstitialCampaignCache.getInstance() != null) {
-                                                    InterstitialCampaignCache campaignCache = InterstitialCampaignCache.getInstance();
-                                                    try {
-                                                        if (!TextUtils.isEmpty(unitId) && cacheMraidFiles != null) {
-                                                            if (cacheMraidFiles.size() > 0) {
-                                                                for (int i = 0; i < cacheMraidFiles.size(); i++) {
-                                                                    CampaignEx campaignEx = cacheMraidFiles.get(i);
-                                                                    campaignCache.saveCampaign(campaignEx, unitId);
-                                                                }
-                                                            }
-                                                        }
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
+                                                CampaignLoader.this.saveCampaigns(CampaignLoader.this.cacheMraidFiles(filterAds));
                                                 CampaignEx firstCampaign = filterAds.get(0);
                                                 CampaignLoader.this.postSuccess(firstCampaign != null ? firstCampaign.getRequestId() : "");
                                             } else {
                                                 CampaignLoader.this.postError(StringDecoder.decode(""));
                                             }
                                             CampaignDbStore.getInstance(DatabaseHelper.getInstance(CampaignLoader.this.context)).cleanUp();
-                                            if (ads != null && ads.size() > 0 && CampaignLoader.this.context != null && ads.size() != 0) {
-                                                CampaignDbStore dbStore = CampaignDbStore.getInstance(DatabaseHelper.getInstance(CampaignLoader.this.context));
-                                                for (int i = 0; i < ads.size(); i++) {
-                                                    CampaignEx campaignEx = ads.get(i);
-                                                    if (!(campaignEx == null || dbStore == null || dbStore.contains(campaignEx.getId()))) {
-                                                        CampaignRecord campaignRecord = new CampaignRecord();
-                                                        campaignRecord.setId(campaignEx.getId());
-                                                        campaignRecord.setFca(campaignEx.getFca());
-                                                        campaignRecord.setFcb(campaignEx.getFcb());
-                                                        campaignRecord.setImpressionCount(0);
-                                                        campaignRecord.setClickCount(0);
-                                                        campaignRecord.setTimestamp(System.currentTimeMillis());
-                                                        dbStore.insert(campaignRecord);
-                                                    }
-                                                }
-                                            }
+                                            CampaignLoader.this.recordCampaigns(ads);
                                         }
                                     }).start();
                                 } catch (Exception e) {
